The soundboard service answers eight actions, but callers can look up only five of them. Play, pause, stop, skip and rewind have getters. URL, pause-if-playing and play-if-paused have none, so anyone who builds those intents has to copy the long action strings by hand. Each action string is also written out in several places: the getters, the noisy-output receiver and the dispatcher. They agree today only because someone kept them in step. I want all eight actions available from the service. Each action should be spelled once, so a caller-built intent always reaches its branch.

The service is a thin layer over AudioService. Its onStartCommand compares the intent's action against eight fully spelled-out string literals and sends each match to the matching handle method on the base class. Five of those actions also come back from public getters: getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. Each getter returns its own copy of the same literal. The noisy receiver builds its pause intent from a third copy of the PAUSE string. The comment in getPlayAction admits the weak spot: each getter's string must match the literal in onStartCommand, or an intent built from it falls through every branch.

The other three actions are URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. They have no getter at all, and the dispatcher's own comment says so. A component that wants the service to play a clip from a URL has to type the whole dotted action string itself. If it gets one character wrong, nothing happens. The null-intent and unknown-action path just returns START_NOT_STICKY without any sign of the mistake. That is the gap I want to close. Callers should be able to get every action the service understands from the service itself.

I first think about simply adding three getters that return three more literals. That would give callers what they need. But it would raise the number of hand-kept copies of each string, and the comment's warning would apply to eight pairs instead of five. The better fix is to define each action once, inside the class, and have the getters, the dispatcher and the receiver all refer to that one definition. Then a getter and its dispatcher branch cannot drift apart, and the warning comment can state a guarantee instead of a rule.

I define a private prefix constant holding the common part, "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.", and eight private constants built by appending PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Concatenating two compile-time constants is itself a compile-time constant. The values are exactly the literals written out today, so nothing that an intent carries changes. I keep the constants private because the getters are the public surface. Exposing both would give callers two ways to do the same thing. If AudioService happens to declare static fields with the same names, a private static field here only hides them, which Java allows.

The three new getters follow the existing ones. They are public and final, carry a short Javadoc in the same one-line style, and return ACTION_URL, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED. Unlike the five existing getters, they carry no @Override, because they are new methods on this class. The base class probably declares no methods with these names, since this class would otherwise already have to implement them. Even if the base does declare them, a public method returning String is a compatible override.

The dispatcher keeps its order and its behaviour. Each comparison becomes ACTION_X.equals(action) instead of a literal.equals(action). Calling equals on a non-null constant is just as safe against a null action as calling it on a literal. The null-intent guard and the START_NOT_STICKY return stay where they are.

Two comments become false and need rewriting. The comment in the URL branch says those three actions have no getter method in this class. I replace it with a note that every branch compares against the same constant its getter returns. The comment in getPlayAction warns that each getter's string must match the dispatcher's literal. I rewrite it to say that the getters and onStartCommand share the constants, so an intent built from a getter always reaches its branch.

The noisy receiver builds its pause intent from the PAUSE literal. I switch it to ACTION_PAUSE so the PAUSE string is spelled only once. The IGNORE_PAUSE_IF_STOPPED extra key and the AudioService.class component stay as they are. The component has no effect anyway, because the intent goes straight to onStartCommand rather than through startService. The receiver's comment about reaching handlePauseRequest(true) through the PAUSE branch stays true.

Here are two concrete inputs. First, getPlayAction() today returns "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.PLAY". Afterwards it returns ACTION_PREFIX + "PLAY", which is the same character sequence, so an intent built from it still lands in handlePlayRequest. Second, a caller that wants to play from a URL today has no getter and must hard-code the string. Afterwards, new Intent(service.getUrlAction()) carries "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.URL". That matches the ACTION_URL branch and reaches handleUrlRequest with the intent. An intent whose action ends in an unknown suffix still matches no branch and still returns START_NOT_STICKY.

For callers nothing is removed or renamed. The five existing getters keep their names, modifiers and return values. The existing tests set the service up with Robolectric and call onStartCommand with URL, resume and unknown-action intents. They should behave exactly as before, including the unknown "FLY" suffix getting START_NOT_STICKY. The only thing callers gain is three new public methods.

A test should check that each of the three new getters returns the prefix followed by URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. It should also check that an intent built from each getter drives the same handler the hand-written string drives today. That can be seen through the service's state after a URL intent, or through a pause-if-playing intent pausing a clip that is playing. It is also worth checking that the five old getters still return the exact strings they return now, so any future change to the prefix shows up as a deliberate break.

I leave alone the fact that the PAUSE branch always passes true to handlePauseRequest, whatever extra the intent carries. Changing that would alter pause behaviour, and this task is only about exposing and centralising the action names.

@@ -22,6 +22,20 @@
 
 public class SoundboardService extends AudioService {
 
+    /**
+     * Common prefix of every action handled by onStartCommand. Each action is spelled only here,
+     * so the getters, the noisy receiver and the dispatcher always agree.
+     */
+    private static final String ACTION_PREFIX = "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     protected AudioFocusRequest audioFocusRequest = null;
     /**
      * Pauses playback when Android broadcasts ACTION_AUDIO_BECOMING_NOISY, which it does when
@@ -32,8 +46,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                Intent pauseIntent = new Intent("com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.PAUSE",
-                        null, context, AudioService.class);
+                Intent pauseIntent = new Intent(ACTION_PAUSE, null, context, AudioService.class);
                 pauseIntent.putExtra("com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.extra.IGNORE_PAUSE_IF_STOPPED",
                         true);
                 // The intent is handed straight to onStartCommand rather than sent with
@@ -124,33 +137,48 @@
     /** Returns the play action. */
     @Override
     public final String getPlayAction() {
-        // Each action string returned by these getters must match the literal compared in
-        // onStartCommand, or an intent built from it falls through every branch.
-        return "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.PLAY";
+        // Each getter returns the same constant that onStartCommand compares against, so an
+        // intent built from it always reaches its branch.
+        return ACTION_PLAY;
     }
 
     /** Returns the pause action. */
     @Override
     public final String getPauseAction() {
-        return "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     /** Returns the stop action. */
     @Override
     public final String getStopAction() {
-        return "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     /** Returns the skip action. */
     @Override
     public final String getSkipAction() {
-        return "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     /** Returns the rewind action. */
     @Override
     public final String getRewindAction() {
-        return "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    /** Returns the URL action. */
+    public final String getUrlAction() {
+        return ACTION_URL;
+    }
+
+    /** Returns the pause-if-playing action. */
+    public final String getPauseIfPlayingAction() {
+        return ACTION_PAUSE_IF_PLAYING;
+    }
+
+    /** Returns the play-if-paused action. */
+    public final String getPlayIfPausedAction() {
+        return ACTION_PLAY_IF_PAUSED;
     }
 
     /**
@@ -249,23 +277,23 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            if ("com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 handlePlayRequest(intent);
-            } else if ("com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 handlePauseRequest(true);
-            } else if ("com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 handleSkipRequest();
-            } else if ("com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 handleStopRequest();
-            } else if ("com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 handleRewindRequest();
-            } else if ("com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.URL".equals(action)) {
-                // URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter method in this class;
-                // their strings appear only in this dispatcher.
+            } else if (ACTION_URL.equals(action)) {
+                // Every branch compares against the same constant its getter returns, including
+                // getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction.
                 handleUrlRequest(intent);
-            } else if ("com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 handlePauseIfPlayingRequest();
-            } else if ("com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 handlePlayIfPausedRequest(intent);
             }
         }
